The adjust dialog lets the user pick one of a handful of reserved fields that it will never change. Pressing OK then closes the dialog silently without adjusting anything, so it looks as if the adjustment worked. The OK button should be unavailable whenever such a field, or nothing at all, is selected. It should be available again as soon as an adjustable field is chosen.

Today `commit` reads the selected name from `itemList`. It returns early if the name matches, ignoring case, any of the seven table entries from `strings[12]` to `strings[18]`. Those checks run after the amount has been parsed. `actionPerformed` then calls `dispose()` no matter what happened. So a user who picks one of those reserved fields and presses OK sees the dialog close normally, while `Checks.apply` and `appSession.refreshAll()` never run. Nothing tells them the request was refused. The dialog already registers itself on `itemList.getNotifier()` as the listener, but its `call(Object, Object)` method is empty. Selection changes go unnoticed even though the hook for them exists.

The fix is to give the user the feedback up front. A small predicate says whether a name is one the dialog refuses to adjust, using the same seven entries and the same `equalsIgnoreCase` comparison as `commit`. A second method sets `okButton` enabled only when the current selection passes that predicate. `call` runs this update on every selection change. The constructor runs it once right after `refreshItems()`, so the initial state is right even if filling the list fires no notification. I keep the existing checks in `commit` untouched. They stay as the last line of defence, and rewriting them would only grow the change without changing behaviour. A pop-up message on refusal would be the other obvious route, but it still lets the user get as far as pressing OK for nothing. A disabled button says the same thing earlier and needs no new text.

For the edge cases, a null selection counts as not adjustable, so OK is disabled when nothing is chosen. Today that path ends in a null-pointer exception inside `commit` that is only logged. The update itself is wrapped in the file's usual try/catch with `ErrorLog.log`, so a failure from `getSelected` cannot break the notifier. The predicate loops over indices 12 to 18 of `strings`. That is exactly the set `commit` tests, in a different order, and order does not matter because every match simply returns. The Cancel button and the amount field are not affected.

A test should select a name equal, ignoring case, to one of those seven entries and check that `okButton.isEnabled()` is false. It should then select an ordinary field name and check that the button is enabled again. Finally it should check that an empty selection leaves the button disabled.

As an example, with the selection equal to `strings[12]` written in different case, the current code leaves OK enabled. Pressing it parses the amount, returns from `commit` without applying anything, and disposes the dialog. With the new code OK is greyed out from the moment that item is selected. With a selection matching none of the seven entries, both versions behave identically: OK is enabled, and pressing it applies the adjustment and refreshes the session.

@@ -279,6 +279,7 @@
       
       pack();
       refreshItems();
+      updateOkButton();
       
       setTitle(strings[3]);
       setLocationRelativeTo(null);
@@ -488,9 +489,41 @@
   }
   
   
+  protected boolean isLockedField(String fieldName)
+  {
+    if (fieldName == null)
+    {
+      return true;
+    }
+    
+    for (int index = 12; index <= 18; ++index)
+    {
+      if (fieldName.equalsIgnoreCase(strings[index]) == true)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
+  protected void updateOkButton()
+  {
+    try 
+    {
+      okButton.setEnabled(isLockedField(itemList.getSelected()) == false);
+    } 
+    catch (Exception ex) 
+    {
+      ErrorLog.log(ex);
+    }
+  }
+  
+  
   public void call(Object first, Object second)
   {
-    
+    updateOkButton();
   }
 
 
